A field node reports only the type set directly on it. PDF lets /FT be inherited from a node higher in the tree, so a node that omits it looks untyped. Let callers ask a node which type actually applies to it, and keep the existing getter's result unchanged.

A node keeps its parent and its field type as two unrelated members: setParent stores the one, and the type setter stores the other. Nothing here connects them. In a PDF form /FT is inheritable, so a group can carry the type once for everything beneath it. Someone holding a node without its own type has to climb the parents by hand to learn what kind of field it is.

I want a separate question beside the plain property, not a smarter getter. The property stands for what the node's own dictionary says, and if it returned an inherited type, writing the node would probably put a /FT where there was none. The new method therefore carries no PdfProperty annotation and doesn't start with get, so property discovery should leave it alone. I limit this to the type because null clearly means unset there. Flags are held as a set, and an empty set could equally mean nothing was specified, so inheriting them needs more thought.

Take a root with type TEXT and a group whose parent is that root but which has no type. The group's stored type is null today and stays null, while the new lookup checks the group, then the root, and answers TEXT. If the group has its own type, that one wins, because the walk goes nearest first. If no node on the way up has a type, the answer is null.

The parent is declared as DelayWritable, so the climb stops at anything that isn't a FieldTreeNode, including null. Parents can also come from a damaged file and form a loop. With a pointing to b and b back to a, the walk collects a and b, sees a again and ends. That check relies on equality, which is probably identity for these objects but should be confirmed. Tests should pin down the inherited case, the node's own type winning, the untyped chain and the loop.

@@ -46,6 +46,17 @@
 
     public final void setParent(DelayWritable value) {
         parent = value;
+    }
+
+    /** this node and the nodes above it, nearest first; a /Parent chain that loops is cut where it repeats */
+    private List<FieldTreeNode> pathToRoot() {
+        List<FieldTreeNode> path = new ArrayList<FieldTreeNode>();
+        DelayWritable node = this;
+        while (node instanceof FieldTreeNode && !path.contains(node)) {
+            path.add((FieldTreeNode) node);
+            node = ((FieldTreeNode) node).getParent();
+        }
+        return path;
     }
 
     /** the fields and widgets under this node */
@@ -98,6 +109,16 @@
 
     public final void setFT(FieldType value) {
         fieldType = value;
+    }
+
+    /** the type that applies here: this node's own, or else that of the nearest node above with one, or null */
+    public final FieldType effectiveFT() {
+        for (FieldTreeNode node : pathToRoot()) {
+            if (node.fieldType != null) {
+                return node.fieldType;
+            }
+        }
+        return null;
     }
 
     @PdfProperty(flags = 548, elementClass = FieldFlag.class)
